The people export writes one line per person under a header row, and nothing else. Anyone checking a batch of 特殊群体减免 bills against the declared figures has to add up the amount columns by hand in the spreadsheet. The sheet should end with a totals row labelled 合计 that carries the sums of bnkjmed, ycjjmed, bqkcjjmed and sykcjjmed over every exported person. The other columns, including the numeric month and year counts, stay empty in that row. Sums should be exact to the decimal and not drift the way repeated double additions can. The file's comments should mention the new row.

Today the operation collects every person of every selected bill into `people`, with a parallel `periods` list. It writes a header in row 0 and then one sheet row per person at `r + 1`, with the period in column 0 and the FIELDS values in columns 1 to 14. `setCell` turns numbers into numeric cells through `doubleValue()`, dates into day text, data objects into their name, and combo values into their caption. After the last person the workbook is written as it is, so the sheet holds only raw lines. Anyone who wants the total reduction over the export has to build a SUM formula by hand, and has to know which columns are amounts and which are counts.

The task asks for a closing row, so the natural place to build it is the loop that already writes the people. Every value passes through that loop once as `people.get(r).get(FIELDS[i])`. I keep a running total per amount field while I write the cells. That avoids a second pass over `people` and a second read of each property. I hold the value in a local before calling `setCell`, so the cell and the total come from the same read.

Which columns to sum cannot be told from the type alone. `workyear`, `bndkcjyfs` and `sjgzyfs` are probably numeric too and would pass an `instanceof Number` test, but the task says they stay empty. So I name the summed fields explicitly in a new constant next to FIELDS. It lists bnkjmed, ycjjmed, bqkcjjmed and sykcjjmed, each of which must also appear in FIELDS to get a column. An alternative would be to read the property type and sum every decimal property. That would silently pick up any numeric column added to FIELDS later, and it is harder to see in the code what the row means.

The totals live in a LinkedHashMap from field name to BigDecimal, seeded with `BigDecimal.ZERO` for each amount field. A field therefore has a total exactly when it is in the map. The same lookup later decides whether a column of the totals row gets a cell at all. I sum in BigDecimal and not in double because `setCell` already writes each person's amount as a double. Adding doubles row by row would add binary rounding on top. Converting through `new BigDecimal(value.toString())` keeps a stored BigDecimal exact. It also gives the usual decimal reading for Integer, Long or Double. Only the final sum turns into a double for the cell, because POI numeric cells are doubles.

The totals row goes to `people.size() + 1`, which is the first row after the last person. People occupy rows 1 to `people.size()`. Column 0 gets the label 合计 through `ResManager.loadKDString` with the next free key of this class, `TsqtReductExportSheetOp_2`, and the same resource group the other two texts use. Columns whose field has no total get no cell. That matches how an empty-looking cell reads in the sheet, and it keeps the row from pretending to sum counts.

Some edge cases follow from the loop. A null amount fails `instanceof Number`, so it adds nothing, and its person cell stays empty through `setCell` as before. If every person has null in a column, the total for that column is the seeded zero, and the row shows 0 there, not an empty cell. That seems right for an amount column. The early return for an empty `people` list still runs before any of this, so the totals row never appears in a sheet with no people. Its own message stays as it is. The header row, the per-person cells, the sheet title, the file name and the `url` parameter are unchanged.

Take two people. The first has bnkjmed 1000.10 and ycjjmed null. The second has bnkjmed 2000.20 and ycjjmed 500. Under the present lines the sheet holds rows 0, 1 and 2 and ends there. Under the new lines row 3 also appears, with 合计 in column 0, 3000.3 in column 11 and 500 in column 12. Columns 13 and 14 show the sums of bqkcjjmed and sykcjjmed, and columns 1 to 10 have no cells. With three people whose bqkcjjmed is 0.1, 0.2 and 0.3, adding doubles would give 0.6000000000000001. The BigDecimal sum is 0.6, and its double form shows as 0.6.

The imports gain `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The top-of-file comment says the people are written "under one header row on a single sheet". The class Javadoc describes the file as one line per person. Both would now be incomplete, so I extend each to mention the closing totals row. The new constant gets a short Javadoc in the same style as FIELDS, stating that its names must also be in FIELDS.

A test should pin down a few things. The totals row sits at index `people.size() + 1` with the label in column 0. Columns 11 to 14 hold the exact sums, including a case where a null amount is skipped. Columns 1 to 10 have no cell in that row. A case that mixes decimals like 0.1, 0.2 and 0.3 should check that the total cell reads 0.6. Another test should confirm that bills with no people still return the existing message and produce no upload.

One thing to check is that `DynamicObject.get` for these amount properties probably returns BigDecimal. If it returns something else, `toString` still gives a parseable number for any ordinary Number subclass, so the conversion holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers the people rows of every bill the operation ran on, pairs each row with its bill's
- * period text, and writes them under one header row on a single sheet. Column 0 holds the period
- * and the next columns follow FIELDS. The workbook bytes go to the attachment file service, and
+ * period text, and writes them under one header row on a single sheet, closed by a totals row that
+ * sums the AMOUNT_FIELDS columns. Column 0 holds the period and the next columns follow FIELDS. The
+ * workbook bytes go to the attachment file service, and
  * the returned url is put into the interaction context. When there are no people, the code only
  * sets a message and uploads nothing.
  */
@@ -9,9 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,7 +34,8 @@
 
 /**
  * 特殊群体减免引出人员明细（exportsheet）：the people rows of the bills are written to an .xlsx
- * (one line per person, led by the bill's period), saved through the file service; its url goes
+ * (one line per person, led by the bill's period, then a 合计 line with the amount sums), saved
+ * through the file service; its url goes
  * to the page as the custom show parameter "url".
  */
 public class TsqtReductExportSheetOp extends AbstractOperationServicePlugIn {
@@ -45,6 +50,11 @@
      */
     private static final String[] FIELDS = {"taxorg", "staffname", "idnumber", "type", "certcode", "ssstartmonth", "leavedate",
             "workyear", "bndkcjyfs", "sjgzyfs", "bnkjmed", "ycjjmed", "bqkcjjmed", "sykcjjmed"};
+    /**
+     * Amount columns summed into the totals row below the last person; each name must also be in
+     * FIELDS, and every other column stays empty in that row.
+     */
+    private static final String[] AMOUNT_FIELDS = {"bnkjmed", "ycjjmed", "bqkcjjmed", "sykcjjmed"};
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -78,12 +88,32 @@
             for (int i = 0; i < FIELDS.length; i++) {
                 header.createCell(i + 1).setCellValue(rowType.getProperty(FIELDS[i]).getDisplayName().getLocaleValue());
             }
+            // One running total per amount field, summed exactly; a null amount adds nothing.
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (String field : AMOUNT_FIELDS) {
+                totals.put(field, BigDecimal.ZERO);
+            }
             for (int r = 0; r < people.size(); r++) {
                 // Row 0 is the header, so person r goes to sheet row r + 1.
                 Row row = sheet.createRow(r + 1);
                 row.createCell(0).setCellValue(periods.get(r));
                 for (int i = 0; i < FIELDS.length; i++) {
-                    setCell(row, i + 1, rowType.getProperty(FIELDS[i]), people.get(r).get(FIELDS[i]));
+                    Object value = people.get(r).get(FIELDS[i]);
+                    setCell(row, i + 1, rowType.getProperty(FIELDS[i]), value);
+                    if (value instanceof Number && totals.containsKey(FIELDS[i])) {
+                        totals.put(FIELDS[i], totals.get(FIELDS[i]).add(new BigDecimal(value.toString())));
+                    }
+                }
+            }
+            // The totals row follows the last person: label in column 0, sums under the amount
+            // columns and no cell elsewhere.
+            Row totalRow = sheet.createRow(people.size() + 1);
+            totalRow.createCell(0).setCellValue(ResManager.loadKDString("合计", "TsqtReductExportSheetOp_2", "taxc-tdm-formplugin",
+                    new Object[0]));
+            for (int i = 0; i < FIELDS.length; i++) {
+                BigDecimal total = totals.get(FIELDS[i]);
+                if (total != null) {
+                    totalRow.createCell(i + 1).setCellValue(total.doubleValue());
                 }
             }
             workbook.write(out);
